Opening an existing account that has no start date and saving it, even just to correct its comment, gives that account a start date of the first day of the current year. Nobody chose that date, and nothing in the panel lets the user say that the start date is simply not known.

Please make the start date optional in the asset account panel. An undated account should stay undated unless the user decides to give it a date, and a recorded date should be removable. New accounts should still begin with the suggested date, as today.

The trouble lies between the constructor and saveEdits. The constructor reads the account's creation date, and when that is 0 it swaps in the first day of the current year before filling startDateField. From then on the panel no longer knows whether the date comes from the account or was made up on the spot. saveEdits takes whatever the field holds and passes it to setCreationDateInt without any condition.

For a new account that is a sensible default, because the user is filling in the form and can see the date being proposed. For an existing account it is a silent change of data. Someone who opens an undated account to tick the inactive box or fix a typo in the comment also records a start date. If the account is really ten years old, the recorded date is wrong, and it looks exactly like one that somebody entered on purpose.

Take an existing account whose getCreationDateInt gives 0, opened some time in 2024. Under the present lines dtCreated becomes the first day of 2024, which in this integer form is probably 20240101. The field shows it, and saving writes 20240101 to the account. Under the new lines the field still holds that suggestion, but it is disabled behind an unticked checkbox. Saving finds the box unticked and the stored date already 0, so it writes no date and the account stays at 0.

Now take an existing account dated 20190315. At present the field shows that date and saving writes it back, and this stays so, because the checkbox starts ticked whenever a date is recorded. What is new is the case where the user unticks the box: the account then goes back to 0 on saving. The present lines have no explicit control for that, since saving always goes through the content of the date field.

I do consider a smaller remedy: remember that the date was unset, and skip the write if the field still shows the suggestion. That stops the accidental stamping, but it has an awkward hole. A user who really wants the first of January of this year sees it already in the field, leaves it alone, and it is never saved. The panel would have to guess at intent. A checkbox asks the question openly, and it also gives a way to remove a date.

Letting an empty date field mean unset is the other obvious route. It depends on how JDateField treats blank text and on what getDateInt returns for it, and neither can be settled from this panel. I would rather not rest stored data on that. Enabling and disabling the field and reading a checkbox is ordinary Swing, and the panel uses checkboxes for its other yes-or-no choices already.

The starting state of the checkbox is the important decision. It is ticked when the panel is creating an account, or when the account already has a date; it is unticked only for an existing account at 0. I use isCreatingAccount for the first half, which presumably reflects the isCreating argument of the constructor. CreateAccountWizard always passes true there, so a user of the wizard who leaves the box alone gets the same suggested date recorded as before. AccountInfoWindow passes its own flag, so both kinds of account come through it.

I keep the first day of the current year as the content of the field even when the box is unticked. It is then only a proposal: once the user ticks the box, the field becomes editable with a reasonable date in it. Ticking also moves the focus to the field, as entering the date is the natural next step. Unticking leaves the field's content alone, so somebody who unticks by mistake and ticks again gets back the date that was there.

For the layout I put the checkbox and the date field side by side in one small panel and hand that to the existing begin date row. A separate row would make the form taller and would need a visible caption of its own, whereas here the row's translated label covers both controls. The date field sits in the centre of a BorderLayout, so it takes the remaining width. LabeledField receives several kinds of Swing component, so a JPanel should suit it, though the rendered row deserves a look.

The checkbox has no caption, so I give it a tooltip and an accessible name; otherwise a screen reader would announce a nameless box. Both are plain English text in the code. The labels elsewhere come from keyed strings, but a new key would need entries in the translation resources, and I do not know how getStr behaves when a key is missing. Moving these two texts into the resources is a reasonable follow-up once the wording is settled.

On the saving side a small method, saveStartDate, replaces the unconditional call and stands in the same position, after the home page flag and before the parent is set. With the box ticked it writes the field's date just as the present line does. With the box unticked it writes 0 only if the account holds some other value. That second condition matters, because an account which has no date and keeps none should not see a setter call that might mark it as modified.

Writing 0 does not invent a new stored value. The constructor already interprets 0 as no date, so the panel is giving back a state it knows how to read. I name the value NO_START_DATE so that the check when loading and the write when saving clearly refer to the same thing. What still has to be checked is whether other code that reads the creation date copes with 0 on an account that used to have a date; it probably does, since undated accounts exist already.

One order of events needs care. The enabled state of the field has to match the checkbox before the user touches anything, and an item listener only fires on a change. The row builder therefore calls updateStartDateSetting once itself, and the listener calls it afterwards. The focus request lives in the listener alone, so opening the panel does not pull the cursor to the date. The class comment needs a sentence too, since saving no longer always writes a start date.

A test should pin down four cases against the account after saveEdits. An existing account at 0 that is saved untouched stays at 0. The same account with the box ticked receives the date in the field. An existing account dated 20190315 keeps it when untouched and goes to 0 when the box is unticked. A new account saved untouched receives the first day of the current year. It is also worth asserting that the date field is disabled in the first case and enabled when the box is ticked.

@@ -5,6 +5,9 @@
  * currency combo are pushed into the starting-balance field through an item listener. The parent
  * selector offers only ROOT or ASSET accounts that are not descendants of the account being
  * edited.
+ *
+ * The start date is optional. A checkbox beside the date field says whether the account has one,
+ * and saveEdits leaves an undated account without a date unless that checkbox is ticked.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -18,12 +21,14 @@
 import com.pelnovia.awt.JDateField;
 import com.pelnovia.util.UiUtil;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -46,6 +51,16 @@
   private CurrencyTable currencyTable;
   private char dec;
   private char com;
+  /**
+   * The creation date value of an account that has no start date.
+   */
+  private static final int NO_START_DATE = 0;
+
+  /**
+   * Ticked when the account has a start date. While it is not ticked, startDateField is disabled
+   * and its content is only a suggestion that saveEdits ignores.
+   */
+  private JCheckBox hasStartDateCheckbox;
   private JDateField startDateField;
   private final CheckNumSettingsField checkNumField;
 
@@ -60,14 +75,19 @@
 
     Account root = accountToEdit.getRootAccount();
 
-    // if no creation date is set, default to the first day of the current year
     int dtCreated = this.account.getCreationDateInt();
-    // A creation date of 0 is treated as unset and replaced by the first day of the current year.
-    if (dtCreated == 0) {
+    // New accounts and accounts with a recorded date start with the checkbox ticked. An existing
+    // account without a date stays undated until the user ticks it.
+    boolean hasStartDate = this.isCreatingAccount() || dtCreated != NO_START_DATE;
+    // If no creation date is set, suggest the first day of the current year. The suggestion is
+    // saved only if the checkbox is ticked.
+    if (dtCreated == NO_START_DATE) {
       dtCreated = DateUtil.firstDayInYear(DateUtil.getStrippedDateInt());
     }
     this.startDateField = new JDateField(mdGUI.getMain().getPreferences().getShortDateFormatter());
     startDateField.setDateInt(dtCreated);
+    hasStartDateCheckbox = new JCheckBox();
+    hasStartDateCheckbox.setSelected(hasStartDate);
 
     setLayout(new GridBagLayout());
 
@@ -148,7 +168,7 @@
 
     fields.add(new LabeledField(UiUtil.getLabelText(mdGUI, "account_name"), accountNameField));
     fields.add(
-        new LabeledField(UiUtil.getLabelText(mdGUI, "report_begindate"), this.startDateField));
+        new LabeledField(UiUtil.getLabelText(mdGUI, "report_begindate"), createStartDateRow()));
     fields.add(new LabeledField(UiUtil.getLabelText(mdGUI, "initial_value"), startBalanceField));
     // The currency row is added only when multi-currency is enabled. The combo is still created,
     // and saveEdits still reads it.
@@ -202,7 +222,7 @@
     account.setComment(commentsField.getText());
     account.setAccountIsInactive(isInactiveCheckbox.isSelected());
     account.setHideOnHomePage(hideIfZeroCheckbox.isSelected());
-    account.setCreationDateInt(startDateField.getDateInt());
+    saveStartDate();
     // The new parent is set before sortAccounts runs on it, so the account is sorted among its new
     // siblings.
     account.setParentAccount(parentAccountChoice.getSelectedAccount());
@@ -211,6 +231,53 @@
     return true;
   }
 
+  /**
+   * Builds the content of the start date row: the checkbox that says whether the account has a
+   * start date, followed by the date itself. They share one row so that its label covers both.
+   */
+  private JPanel createStartDateRow() {
+    // The checkbox has no caption of its own, so it is described by tooltip and accessible name.
+    hasStartDateCheckbox.setToolTipText(
+        "Tick if this account has a start date, untick to leave it unset");
+    hasStartDateCheckbox.getAccessibleContext().setAccessibleName("Account has a start date");
+    hasStartDateCheckbox.setOpaque(false);
+    hasStartDateCheckbox.addItemListener(
+        new ItemListener() {
+          @Override
+          public void itemStateChanged(ItemEvent itemEvent) {
+            updateStartDateSetting();
+            // Entering the date is the natural next step after ticking the checkbox.
+            if (hasStartDateCheckbox.isSelected()) {
+              startDateField.requestFocus();
+            }
+          }
+        });
+    // The listener fires only on changes, so the initial state is applied here.
+    updateStartDateSetting();
+
+    JPanel row = new JPanel(new BorderLayout(4, 0));
+    row.setOpaque(false);
+    row.add(hasStartDateCheckbox, BorderLayout.LINE_START);
+    row.add(startDateField, BorderLayout.CENTER);
+    return row;
+  }
+
+  private void updateStartDateSetting() {
+    startDateField.setEnabled(hasStartDateCheckbox.isSelected());
+  }
+
+  /**
+   * Writes the start date to the account, or removes it if the checkbox is not ticked. An account
+   * that has no date and is to keep none is not touched.
+   */
+  private void saveStartDate() {
+    if (hasStartDateCheckbox.isSelected()) {
+      account.setCreationDateInt(startDateField.getDateInt());
+    } else if (account.getCreationDateInt() != NO_START_DATE) {
+      account.setCreationDateInt(NO_START_DATE);
+    }
+  }
+
   private void updateCurrencySetting() {
     startBalanceField.setCurrencyType((CurrencyType) currencyChoice.getSelectedItem());
   }
